The share popup's click handler starts a share on every click, even when the clicked view is not one of the five platform rows. For such a click, the platform stored from an earlier click is reused, so the image goes to a platform the user did not pick this time. If there was no earlier click, the share starts with no platform at all. With an icon URL, the icon is also downloaded for nothing. A click on any view that is not a platform row should only close the popup, with nothing loaded or shared.

Right now `onClick` first dismisses the popup. It then runs an if/else-if chain over `v.getId()` that sets `ShareUtils.shareMedia` for the five platform rows. The chain has no final else. A comment above it says so openly: an id that matches none of the rows leaves `shareMedia` at its value from an earlier click, or null if none was made.

After that chain, the method goes on without any check. With an empty icon it builds a `ShareAction` at once and calls `setPlatform(ShareUtils.shareMedia)`. With an icon it starts `ImageLoaderUtil.getBitmap`. The `ShareBitmapCallback` then merges the bitmaps and shares with `ShareAction`, and it probably reads the same static platform.

So the documented behaviour is the bug. The popup is built with this one listener, so it probably handles any clickable view in that layout, a cancel or close view for instance. Such a click never means "share again to the last platform". It certainly never means "share to no platform".

The fix I want is to decide the platform first and leave early when there is none. I'll move the id-to-platform mapping into a small private static helper. It returns the matching `SHARE_MEDIA`, or null for any other id. `onClick` then dismisses the popup, asks the helper, and returns at once on null. Only on a match does it store the value in `ShareUtils.shareMedia` and go on to build the image.

With the mapping in its own method, "no match" becomes a value the caller must deal with, instead of a silent fall-through past a chain of assignments. I keep the if/else-if form rather than a switch. The `R.id` values may not be compile-time constants in every build setup, and the current code already avoids a switch. The Chinese row comments move along with their branches.

I also considered two other approaches. One was to reset `ShareUtils.shareMedia` to null before the chain and test for null afterwards. That would change the shared static on a click that does nothing, and other code probably reads that static, so I'd rather not touch it when no platform was chosen. The other was to add an else branch that returns inside the chain itself. That works, but it leaves the "which platform" decision mixed in with the side effect. The helper keeps `onClick` short.

On an unmatched click, the popup is still dismissed first, exactly as now. This matters because the user still expects the popup to close. The early return comes before the `UMImage[]` allocation, so neither branch runs: no local `ShareAction`, no `getBitmap` call, and no `ShareBitmapCallback`. Matched clicks take exactly the same path as today. `ShareBitmapCallback` still reads the same `context`, `bitmap` and `listener` fields, which stay unchanged. The constructor that `ShareUtils` calls is also untouched. The in-method comment describes the old fall-through and the file header does not mention other views at all, so both need rewording to match the new behaviour.

Two examples. Take a click on `rl_qq` with an empty icon: before and after, `shareMedia` becomes `SHARE_MEDIA.QQ` and the local "share" mipmap is shared to QQ. Now take a first click on a view whose id is none of the five rows, with a non-empty icon. Today `shareMedia` stays null and the icon is downloaded. The callback then shares the merged bitmap with a null platform. After the change, the popup closes and `onClick` returns, with `shareMedia` still null and no download started. If an earlier click had set `WEIXIN`, today the merged image would go to WeChat again. After the change, nothing is sent.

A test should click each of the five row ids and check the matching `SHARE_MEDIA` values. It should also click an unrelated id and check three things: the popup is dismissed, `ShareUtils.shareMedia` keeps whatever value it had, and neither `ShareAction` nor the image loader is invoked. The last check can be done with a mocked loader or by checking that no share listener callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the popup opened by ShareUtils.sharePopupBitmap. It dismisses the static popup
- * and maps the clicked row's id to a SHARE_MEDIA value stored in ShareUtils.shareMedia. With an
+ * and maps the clicked row's id to a SHARE_MEDIA value stored in ShareUtils.shareMedia. A click on
+ * any other view only dismisses the popup: nothing is stored, loaded or shared. With an
  * empty icon URL it shares a local image at once. Otherwise it loads the icon asynchronously and
  * lets ShareBitmapCallback merge and share it.
  */
@@ -38,20 +39,13 @@
     @Override
     public void onClick(View v) {
         ShareUtils.popupWindow.dismiss();
-        // An id matching none of the rows leaves shareMedia at its value from an earlier click, or
-        // null if none was made.
-        int i = v.getId();
-        if (i == R.id.rl_share_weixin) {//微信
-            ShareUtils.shareMedia = SHARE_MEDIA.WEIXIN;
-        } else if (i == R.id.rl_pengyouquan) {//朋友圈
-            ShareUtils.shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (i == R.id.rl_qq) {//QQ
-            ShareUtils.shareMedia = SHARE_MEDIA.QQ;
-        } else if (i == R.id.rl_qqzone) {//QQ空间
-            ShareUtils.shareMedia = SHARE_MEDIA.QZONE;
-        } else if (i == R.id.rl_weibo) {//微博
-            ShareUtils.shareMedia = SHARE_MEDIA.SINA;
+        // Only the platform rows lead to a share. Any other view just closes the popup, so no
+        // platform from an earlier click (or none at all) is used and shareMedia stays as it was.
+        SHARE_MEDIA media = mediaForId(v.getId());
+        if (media == null) {
+            return;
         }
+        ShareUtils.shareMedia = media;
         // A one-element array, so the asynchronous callback can store the image it builds.
         final UMImage[] shareImage = new UMImage[1];
         if (Tools.isEmptyString(icon)) {
@@ -67,4 +61,22 @@
             ImageLoaderUtil.getBitmap(context, icon, new ShareBitmapCallback(this,shareImage));
         }
     }
+
+    /**
+     * Maps a row id of the share popup to its platform, or returns null for any other view.
+     */
+    private static SHARE_MEDIA mediaForId(int id) {
+        if (id == R.id.rl_share_weixin) {//微信
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.rl_pengyouquan) {//朋友圈
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.rl_qq) {//QQ
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.rl_qqzone) {//QQ空间
+            return SHARE_MEDIA.QZONE;
+        } else if (id == R.id.rl_weibo) {//微博
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
 }
